The recent-voice list entity records whether each student voice is the one currently playing, but the flag can only be read: there is no way to set it. Nothing ensures that only one voice is marked at a time, and there is no simple way to find the playing voice or to move on to the next one when playback ends. Screens that play recordings from this list need to mark the playing voice, clear it, look it up by position or voice id, and advance through the list, while the existing fields and accessors behave exactly as they do now.

The entity is a plain holder. It has one field, Voices, with a getter and a setter. The nested VoicesBean stores the values for one recording, each with a getter and a setter, except isCheck. Its comment says isCheck marks whether this voice is the one playing in the list and that it is local state, false when built. Yet the bean only exposes isCheck() as a getter. No code in the class writes the field, so after construction it stays false unless something fills it in from outside the normal accessors. The flag is readable but cannot be controlled.

The missing setter is only part of the gap. A per-bean flag can say "this one is playing", but the comment on VoicesBean says the bean holds no link back to the list that contains it. So even with a setter, marking one bean cannot unmark the one that was playing before. Every caller would have to loop over the list, unmark everything and mark the new one, and each caller could do that slightly differently. The list belongs to this entity, so the entity is the natural owner of the rule that at most one voice is marked.

I first add setCheck(boolean) to the bean next to isCheck(). It matches the getter's name, and it is still useful on its own, for example when a caller wants to clear the mark on a single item it already holds. I update the getter's comment so it names setCheck as its pair, and give setCheck a comment saying that setting the flag this way touches only that bean. I also extend the isCheck field comment to point at the entity methods for the exclusive case.

On the entity I add a small set of methods that work on the stored Voices list. findCheckedPosition returns the index of the first marked voice, or -1. findCheckedVoice returns that voice or null. indexOfVoice looks a voice up by StudentVoiceId. checkVoice(int) marks one position and unmarks all the others. checkVoice(String) does the same by id. clearCheck unmarks everything. checkNext moves the mark to the following voice. These cover what a player screen needs: start a voice the user tapped, find the playing one, stop, and auto-advance.

Naming needs care. I deliberately avoid getX and isX names for the entity-level queries, so findCheckedPosition rather than getCheckedPosition. The entity is the response body of a network call (BaseResultEntity<SchoolbookListRecentVoiceEntity> on the API interface). The converter there probably works on fields, so extra methods would not matter to it. Still, if any code ever serialises this entity through bean properties, a getter-shaped method would show up as a new property in the data. Find, check and clear names keep the property set unchanged. No field is added to the entity, so nothing about the stored or transmitted form changes.

Another option is to keep a separate checked index on the entity instead of using the per-bean flag. I reject it for two reasons. The adapters bind VoicesBean items one at a time and most likely read isCheck() from the item while drawing a row, so the flag has to stay on the bean. And a second field on the entity would be one more thing that can go stale whenever someone changes the list returned by getVoices directly. That getter hands out the live list, so deriving the position from the beans each time is the only answer that stays correct after outside changes.

Because getVoices returns the stored list and setVoices stores whatever it is given, the new methods must handle whatever list is there. A null Voices is treated as empty: the lookups return -1 or null, clearCheck does nothing, checkVoice returns false and checkNext returns null. The list can also contain null entries, since nothing prevents them, so every loop skips nulls instead of calling isCheck or setCheck on them. checkVoice(int) returns false and changes nothing when the position is negative, at or beyond size(), or points at a null entry. A bad position therefore never wipes the current mark. That matters because a caller might pass an adapter position that has become stale.

If the list was changed from outside, more than one bean may be marked. In that case findCheckedPosition reports the first one, and the next successful checkVoice or clearCheck fixes the list because it writes every non-null bean. indexOfVoice returns -1 for a null id and compares with studentVoiceId.equals(voice.getStudentVoiceId()), so a bean with a null id never matches and never throws. checkVoice(String) simply passes the looked-up index to checkVoice(int). A -1 from an unknown id then falls into the out-of-range branch and returns false, leaving the mark as it was.

checkNext starts scanning at findCheckedPosition() + 1. When nothing is marked that is 0, so the first call starts playback at the first voice. It skips null entries by trying checkVoice on each index until one succeeds, and returns the voice it marked. When no later voice exists, the end of the list has been reached. It then calls clearCheck and returns null, so the screen can stop playback and no row still looks like it is playing.

Take three voices A, B and C with ids "a", "b" and "c", all freshly built. With the present code all three isCheck() calls return false, and there is no method on either class that can change that. With the new code, checkVoice(1) returns true, B.isCheck() becomes true, A and C stay false, and findCheckedPosition() returns 1. checkNext() then returns C, with C marked and B unmarked. A second checkNext() returns null, all three flags are false and findCheckedPosition() returns -1.

Now a bad input. With B marked, checkVoice(3) returns false because 3 is not below size() of 3, and B stays marked. checkVoice("x") finds no id, passes -1, returns false and also leaves B marked. checkVoice("c") resolves to index 2 and moves the mark to C. If the same list holds a null between A and B, checkNext from A skips the null and lands on B.

Other comments need fixing. The file header says accessors only read or write fields. That remains true of the bean accessors, but the entity now has methods that walk and change the list, so I limit that sentence to the bean and add one about the play mark. The Voices comment gains a note that the play-mark methods use the same stored list and treat null as empty. The VoicesBean comment explains that, having no link to its list, setCheck on one bean leaves the others alone. Nothing else changes: getVoices, setVoices and every bean accessor keep their exact behaviour. The activities and adapters that use the bean, and SchoolBookLoadArticleEntity, which reuses it, still compile and get the same values.

Tests should pin down these cases. Exclusivity: after checkVoice on one position, exactly one non-null bean reports isCheck(). Rejection: out-of-range positions, unknown ids, null ids and null entries return false and leave the current mark intact. Null list: every method is safe on a null Voices. Advancing: checkNext from nothing marks index 0, it skips null entries, and past the last voice it clears everything and returns null. Lookup: findCheckedPosition returns the first mark when several beans were marked by hand.

@@ -2,8 +2,9 @@
  * Holds a list of student voice recordings. Each VoicesBean carries ids, display text, like and
  * moon counts, a duration, audio and share URLs, a teacher-recommend flag and two lists of teacher
  * comment records. VoicesBean is also the student recording type in SchoolBookLoadArticleEntity,
- * so edits to it affect both classes. Accessors only read or write fields: unset references are
- * null, counts are 0 and flags are false.
+ * so edits to it affect both classes. Bean accessors only read or write fields: unset references
+ * are null, counts are 0 and flags are false. The list entity can also mark which voice is
+ * playing, keeping at most one voice marked when the mark is set through it.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until setVoices is called. getVoices returns the stored list itself, so edits made
-     * through it change this entity's contents.
+     * through it change this entity's contents. The play-mark methods below work on that same
+     * list, skip null entries and treat a null list as empty.
      */
     private List<VoicesBean> Voices;
 
@@ -26,8 +28,105 @@
     }
 
     /**
+     * Position of the voice marked as playing, or -1 when the list is null or no voice is marked.
+     * If several voices were marked by hand, the first one is returned.
+     */
+    public int findCheckedPosition() {
+        if (Voices == null) {
+            return -1;
+        }
+        for (int i = 0; i < Voices.size(); i++) {
+            VoicesBean voice = Voices.get(i);
+            if (voice != null && voice.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The voice marked as playing, or null when none is marked.
+     */
+    public VoicesBean findCheckedVoice() {
+        int position = findCheckedPosition();
+        return position < 0 ? null : Voices.get(position);
+    }
+
+    /**
+     * Position of the voice with the given StudentVoiceId, or -1 when the id is null or not found.
+     */
+    public int indexOfVoice(String studentVoiceId) {
+        if (Voices == null || studentVoiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Voices.size(); i++) {
+            VoicesBean voice = Voices.get(i);
+            if (voice != null && studentVoiceId.equals(voice.getStudentVoiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the voice at the given position as playing and unmarks all others. Returns false and
+     * leaves every mark unchanged when the position is out of range or holds no voice.
+     */
+    public boolean checkVoice(int position) {
+        if (Voices == null || position < 0 || position >= Voices.size() || Voices.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < Voices.size(); i++) {
+            VoicesBean voice = Voices.get(i);
+            if (voice != null) {
+                voice.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkVoice(int) for the voice with the given StudentVoiceId.
+     */
+    public boolean checkVoice(String studentVoiceId) {
+        return checkVoice(indexOfVoice(studentVoiceId));
+    }
+
+    /**
+     * Unmarks every voice in the list.
+     */
+    public void clearCheck() {
+        if (Voices == null) {
+            return;
+        }
+        for (VoicesBean voice : Voices) {
+            if (voice != null) {
+                voice.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the play mark to the next voice after the marked one, or to the first voice when none
+     * is marked, and returns it. Past the last voice every mark is cleared and null is returned.
+     */
+    public VoicesBean checkNext() {
+        if (Voices == null) {
+            return null;
+        }
+        for (int i = findCheckedPosition() + 1; i < Voices.size(); i++) {
+            if (checkVoice(i)) {
+                return Voices.get(i);
+            }
+        }
+        clearCheck();
+        return null;
+    }
+
+    /**
      * One student recording. It only stores values and holds no link back to the list that
-     * contains it.
+     * contains it, so setCheck on one bean leaves the others as they are; the entity's
+     * checkVoice moves the play mark across the whole list.
      */
     public static class VoicesBean {
         private String StudentVoiceId;
@@ -60,18 +159,26 @@
         private List<DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean> TeacherComments;
         private List<DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean> TeacherRecommends;
         /**
-         * Whether this voice is the one playing in the list; local state, false when built.
+         * Whether this voice is the one playing in the list; local state, false when built. Set
+         * it through the entity to keep a single voice marked.
          */
         private boolean isCheck;
 
         /**
          * Getter for the play flag. It is named isCheck after the field, while the other flags in
-         * this bean use isIs names such as isIsLike.
+         * this bean use isIs names such as isIsLike. setCheck is its setter.
          */
         public boolean isCheck() {
             return isCheck;
         }
 
+        /**
+         * Sets the play flag on this bean only; other voices in the same list are not touched.
+         */
+        public void setCheck(boolean isCheck) {
+            this.isCheck = isCheck;
+        }
+
         public String getStudentVoiceId() {
             return StudentVoiceId;
         }
